In payVip, the payment reply is turned into a PayBean by way of a nullable variable that starts as null and is reassigned and mutated across branches, and the empty-reply check needs an Android-only helper. Make this conversion simpler to read, with identical results for every payInfoType.

The success handler in payVip declares payBean as a var set to null. It then fills it in an if/else-if chain that compares payInfoType twice, and in the wxPay branch it changes the channel in a separate statement. To learn what reaches payResult, a reader has to follow the variable through both branches and notice that there is no final else. The handler also uses TextUtils.isEmpty for a plain string check that the Kotlin standard library already covers.

I choose a when expression assigned to a val, because each payment type then maps to exactly one value, and the null for unknown types becomes an explicit else. Moving the conversion into a private function would also work, but the function would have to declare a type for the reply, whereas here the lambda infers it. Inside the aliPay branch payInfoType equals that literal, so I can pass payInfoType as the channel and no longer repeat the string. For wxPay, apply sets the channel on the parsed object before it is assigned. isNullOrEmpty treats null and "" just as TextUtils.isEmpty does, so the android.text import can go.

With payInfoType "aliPay" and the reply "abc", both versions publish a PayBean with channel "aliPay" and order "abc". With payInfoType "other" and the same reply, the present code leaves payBean at its initial null and publishes success(null); the new code reaches else and publishes the same. An empty reply still publishes nothing, and a reply of a single space still counts as non-empty, which is why I do not use isNullOrBlank.

VipInfoActivity calls payVip with three arguments, and that signature does not change. A test should pin down the aliPay, wxPay and unknown types, plus the empty reply. For wxPay it should check that channel ends up as "wxPay" even when the JSON carries a different channel, since the assignment still happens after parsing.

@@ -4,8 +4,6 @@
  * the server reply into a PayBean in payResult.
  */
 package com.privera.kingergarten.live.viewmodel.request
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,19 +33,15 @@
                     .openVideoMember(payInfoType, "android", orderCount, studentId)
             }, {
                 // An empty reply publishes nothing, so observers see neither success nor error.
-                if (!TextUtils.isEmpty(it)) {
-                    var payBean: PayBean? = null
+                if (!it.isNullOrEmpty()) {
                     // For aliPay the body is a bare string, the order; for wxPay it is JSON,
                     // and its channel is set afterwards.
-                    if (payInfoType == "aliPay") {
+                    val payBean: PayBean? = when (payInfoType) {
                         //后台直接返回字符串
-                        payBean = PayBean(
-                            channel = "aliPay",
-                            order = it
-                        )
-                    } else if (payInfoType == "wxPay") {
-                        payBean = JsonUtils.getInstance().fromJson<PayBean>(it, PayBean::class.java)
-                        payBean.channel = payInfoType
+                        "aliPay" -> PayBean(channel = payInfoType, order = it)
+                        "wxPay" -> JsonUtils.getInstance().fromJson<PayBean>(it, PayBean::class.java)
+                            .apply { channel = payInfoType }
+                        else -> null
                     }
                     // Any other payInfoType leaves payBean null, which is still published as
                     // success.
